Only one test here sends a file, and it builds the whole request by hand because the shared `post` helper cannot attach files. Nothing checks a request that carries several params and several files together. Nothing checks that an upload answered with an error code or a need-login reply goes through the same envelope handling as a plain post. The temp file that test writes is also never cleaned up. I want file uploads to be as easy to write as plain posts, and I want those upload cases covered, so a regression in how uploads are built or answered shows up here.

Today the `post` helper takes an activity, a path, a callback and a varargs list of params that alternate name then value. It builds a `CommonOkhttp`, puts the URL under the fixed host, feeds each pair into `putParams`, sets the callback and calls `Execute()`. It has no way to attach a file. That is why `commonOkhttpPostsParamsAndFilesAndHandsOnTheEntity` builds its own `CommonOkhttp` with `putFile("pic", "a.jpg", file)`. It is the only place in the class where a file reaches the server.

The file path gets one check: one param and one file, with no activity, through the happy path. The interesting combinations are not checked. One is two params next to two files, where each file has to arrive under its own field with its own name and bytes. Another is an upload answered with a non-zero code or a need-login reply. `callbackBranchesOnTheEnvelopeCode` covers those branches carefully, but only for requests made through `post`, so never for a request that carries a file. If the upload path ever built a different request, these tests would not notice.

There is a smaller awkwardness too. The file test calls `File.createTempFile("pic", ".jpg")` and writes "bytes" into it with a `FileOutputStream`, but it never deletes the file or marks it for deletion. Every run leaves a file behind. If I am going to write more tests that need files, I do not want to copy those four lines each time or leave more files in the temp directory.

So the wanted outcome is twofold. A test can send files as easily as it sends params today, and there are cases for uploads with several parts and for uploads that do not succeed. I keep `post` exactly as it is from the caller's side: same parameters, same fixed host, same pairing of params. It becomes a thin delegate to a new `upload` helper, which takes the same arguments plus a list of files. With an empty list, `upload` does exactly what `post` did, so every existing call to `post` still sends the same request.

Each file needs three things for `putFile`: the form field, the filename the server sees, and the file on disk. A `Map` keyed by field would lose the filename or force a second map. A raw `Object[]` per file would need casts at the call. A tiny private static nested class, `Upload`, holding those three final fields reads cleanly at the call site, for example `new Upload("front", "a.jpg", tempFile("正面"))`. It costs a few lines. A `List<Upload>` also keeps the order in which files are attached, which matches how `putParams` is called in order.

For the files themselves I add a `tempFile(String content)` helper. It creates the temp file with the same prefix and suffix as before, calls `deleteOnExit()`, writes the content as UTF-8 and returns the file. The existing file test then uses `tempFile("bytes")` in place of its four inline lines. Its request, its handler and its two assertions stay as they are: the ID is still "眼部/a.jpg/bytes" and the label is still "POST". It also keeps building its own `CommonOkhttp` against a different host. That test shows the host does not matter, and I don't want to lose that, so I don't route it through `upload`.

I considered a second overload, `post(activity, path, callback, file, params...)`, for the single-file case. That would cover one file but not two, and I would end up with overloads that differ only in how many files they take. A single `upload` with a list covers every count, including zero, and that is what `post` now passes.

The first new case, `uploadSendsEveryParamAndEveryFile`, registers `/t/two`. Its handler echoes both params into `ID` and both files, with their filenames and their bytes decoded as UTF-8, into `firstLabel`. It follows the style of the existing echo handler, which declares `(Request req)` and does the same `new String(..., "UTF-8")` work. The test uploads params "name" "眼部" and "side" "左", and files "front" as a.jpg holding "正面" and "back" as b.jpg holding "侧面". The bean that reaches `onSuccess` must then have ID "眼部/左" and firstLabel "a.jpg=正面,b.jpg=侧面". That one result shows the second param was not dropped and the two files were not swapped or merged. The non-ASCII content checks that both params and file bytes survive as UTF-8.

Under the present lines this request cannot be made through the helper. Calling `post(null, "/t/two", recorder, "name", "眼部", "side", "左")` would send the two params but no parts. The handler would then ask for a file that never arrived. Under the new lines the same params plus the two `Upload` entries go through `upload`, and all four pieces reach the server in one request.

The second new case, `aRefusedUploadGoesToOnOther`, uses a bare activity built with `Robolectric.buildActivity(Activity.class).setup().get()`, as `callbackBranchesOnTheEnvelopeCode` does. First `/t/upload` answers `server.fail(3, "图片过大")`. The recorder must then hold "other: 图片过大", and the shadow must show no started activity. This is the same pairing the existing branch test uses for a non-login failure. Then I clear `answers`, switch the handler to `server.needLogin()` and upload again. As in the existing test, I wait until the shadow shows a started activity, then assert that no answer was recorded, that the started component is `LoginActivity`, and that the toast reads "请先登录". Those values come straight from the existing need-login case, so the upload path is held to the same contract.

There are edge cases in the helper. With an empty files list, the loop over files does nothing and `upload` is byte-for-byte the old `post`. The two-file test has no activity, so I pass `null` to `upload` as a first argument, just as `Recorder(null)` is already used. Like `post`, the helper does not itself use the activity. The callback, constructed with it, does. An odd number of params still fails with an index error inside the pair loop, as it does today. That is outside this task, and I leave it alone.

The waiting and clearing follow the pattern the header comment describes. Each case clears or starts with an empty `answers`, sends its request, and polls with `waitFor`. The refused-upload test clears `answers` between its two requests. The need-login half waits on the shadow rather than on `answers`, because that branch records nothing. The file test also uses `deleteOnExit()` now, which makes nothing in it fail and only stops the leak.

The header comment says `CommonOkhttp` collects a URL, params, files and a callback. That stays true. I add one sentence saying that requests with files go through `upload`, so someone reading the header knows where file requests are built. The javadoc on `post` about the fixed host and the step of two still holds, since the pairing loop now lives in `upload` and is unchanged. I give `upload` its own short javadoc saying it is `post` plus files.

No new imports are needed. `File`, `FileOutputStream`, `List`, `ArrayList`, `Request`, `JsonObject`, `PartBean`, `LoginActivity`, `Robolectric`, `shadowOf` and the assertions are all already imported. `toast()`, `waitFor`, `server.fail` and `server.needLogin` are already called this way elsewhere in the class.

@@ -5,7 +5,8 @@
  * to `onSuccess`, to the login screen, or to `onOther`. `Recorder` writes what it receives into
  * the shared `answers` list, which each case clears before sending its own request and then polls
  * with `waitFor`. The other tests call `RegexUtils`, `IsLoginUtil`, `SPUtils` and
- * `ScreenManagerUtils` directly.
+ * `ScreenManagerUtils` directly. Requests that carry files go through `upload`, which attaches
+ * each file under its own field next to the params.
  */
 package com.belvoro.xym;
 
@@ -56,13 +57,47 @@
      * alternate name then value, which is why `i` steps by two.
      */
     private <T> void post(Activity activity, String path, MyGenericsCallback<T> callback, String... params) throws Exception {
+        upload(activity, path, new ArrayList<Upload>(), callback, params);
+    }
+
+    /**
+     * Like `post`, but also attaches each of `files` under its own field name, in list order.
+     * With an empty list it sends exactly what `post` sends.
+     */
+    private <T> void upload(Activity activity, String path, List<Upload> files, MyGenericsCallback<T> callback, String... params) throws Exception {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://www.app.example" + path);
         for (int i = 0; i < params.length; i += 2) {
             okhttp.putParams(params[i], params[i + 1]);
         }
+        for (Upload file : files) {
+            okhttp.putFile(file.field, file.filename, file.file);
+        }
         okhttp.putCallback(callback);
         okhttp.Execute();
+    }
+
+    /** One file for `upload`: the form field, the name the server sees, and the file on disk. */
+    private static class Upload {
+        final String field;
+        final String filename;
+        final File file;
+
+        Upload(String field, String filename, File file) {
+            this.field = field;
+            this.filename = filename;
+            this.file = file;
+        }
+    }
+
+    /** A temp file holding `content` as UTF-8, removed when the JVM exits. */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("pic", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
     }
 
     /** Used as an anonymous subclass, which fixes T for the callback's parsing. */
@@ -100,10 +135,7 @@
             part.addProperty("firstLabel", req.method);
             return server.ok(part);
         });
-        File file = File.createTempFile("pic", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("bytes".getBytes("UTF-8"));
-        }
+        File file = tempFile("bytes");
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://www.any-host.example/t/echo");
         okhttp.putParams("name", "眼部");
@@ -116,6 +148,53 @@
         PartBean bean = (PartBean) answers.get(0);
         assertEquals("眼部/a.jpg/bytes", bean.getID());
         assertEquals("POST", bean.getFirstLabel());
+    }
+
+    @Test
+    public void uploadSendsEveryParamAndEveryFile() throws Exception {
+        server.on("/t/two", (Request req) -> {
+            JsonObject part = new JsonObject();
+            // Both params go into one field and both files, name and bytes, into the other, so a
+            // dropped, swapped or merged part shows up in a single bean.
+            part.addProperty("ID", req.param("name") + "/" + req.param("side"));
+            part.addProperty("firstLabel", req.file("front").filename + "=" + new String(req.file("front").bytes, "UTF-8")
+                    + "," + req.file("back").filename + "=" + new String(req.file("back").bytes, "UTF-8"));
+            return server.ok(part);
+        });
+        List<Upload> files = new ArrayList<>();
+        files.add(new Upload("front", "a.jpg", tempFile("正面")));
+        files.add(new Upload("back", "b.jpg", tempFile("侧面")));
+        upload(null, "/t/two", files, new Recorder<PartBean>(null) {
+        }, "name", "眼部", "side", "左");
+        waitFor(() -> !answers.isEmpty());
+        PartBean bean = (PartBean) answers.get(0);
+        assertEquals("眼部/左", bean.getID());
+        assertEquals("a.jpg=正面,b.jpg=侧面", bean.getFirstLabel());
+    }
+
+    @Test
+    public void aRefusedUploadGoesToOnOther() throws Exception {
+        // An upload reads the same envelope as a plain post, so its branches must match.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Upload> files = new ArrayList<>();
+        files.add(new Upload("pic", "a.jpg", tempFile("bytes")));
+
+        server.on("/t/upload", req -> server.fail(3, "图片过大"));
+        upload(activity, "/t/upload", files, new Recorder<PartBean>(activity) {
+        }, "name", "眼部");
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("other: 图片过大", answers.get(0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // -1 on an upload also skips both callbacks and opens the login screen
+        answers.clear();
+        server.on("/t/upload", req -> server.needLogin());
+        upload(activity, "/t/upload", files, new Recorder<PartBean>(activity) {
+        }, "name", "眼部");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(answers.isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", toast());
     }
 
     @Test
